In the ranking list, the top three rank numbers are coloured orange, blue and green, but rows are recycled. A row that once showed a top-three rank keeps that colour when it is reused further down, so lower ranks show podium colours at random. Ranks from four down should always use the normal colour.

For view type 1, `convert` recolours `txtUserRanking` only when `getPosition()` is 0, 1 or 2. Every other position falls through the switch, and the text view keeps whatever colour it had before. The comment says outright that the view keeps the colour it already has. With RecyclerView that is a bug. Say a holder is first bound at position 1: its rank turns blue. Later the same holder is bound at position 9, and it shows "10." in blue. A freshly inflated holder bound at 9 would show the layout's own colour, so the list looks different depending on scroll history. Type 2 never recolours, and a holder never moves between view types, so type 2 is not affected.

The obvious fix is a `default` branch that resets the colour. Hard-coding a colour resource would guess at what `main_rank_item` declares and could drift from the layout. Instead I read the view's own `ColorStateList` via `getTextColors()` and remember it as a keyed tag on the text view, using `R.id.txtUserRanking` as the key. I only store it when the tag is still empty. On a fresh view that happens before any podium colour is applied, because the capture runs ahead of the switch. Every later bind, including reuse, can then restore the exact original. The `default` branch calls `setTextColor(ColorStateList)` with that stored value.

The keyed tag does not collide with `setTag(R.id.vMain, user)`. That call sets the plain tag of a different view, which the click handler reads. The key I use is a valid resource id, as `setTag(int, Object)` requires. The change needs imports for `TextView` and `ColorStateList`, and the comment above the switch must be rewritten because it would otherwise describe the old behaviour.

Worth pinning in a test: bind a holder at position 0 and then rebind it at position 5. The rank text should end up with the layout colour, not orange. Binding at positions 0, 1 and 2 must still give orange, blue and green.

@@ -9,7 +9,9 @@
 package com.lanletia.xiutv.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,8 +57,12 @@
                         .setImageResource(R.id.imgUserLevel, !user.isAnchor() ? APPUtils.getLevelPic(activity, user.getLevel()) : 0)
                         .setTag(R.id.vMain, user)
                         .setVisible(R.id.txtToNext, user.isAnchor());
-                // Only positions 0, 1 and 2 are recoloured here (orange, blue, green); every other
-                // position keeps the colour the view already has.
+                // Positions 0, 1 and 2 are recoloured (orange, blue, green); every other position
+                // gets back the layout's own colour, remembered on the view the first time it is
+                // bound, so a recycled top-three row does not keep its colour further down.
+                TextView txtRanking = (TextView) baseViewHolder.getView(R.id.txtUserRanking);
+                if (txtRanking.getTag(R.id.txtUserRanking) == null)
+                    txtRanking.setTag(R.id.txtUserRanking, txtRanking.getTextColors());
                 switch (baseViewHolder.getPosition()) {
                     case 0:
                         baseViewHolder.setTextColor(R.id.txtUserRanking, APPUtils.getResourcesColor(activity, R.color.orange));
@@ -66,6 +72,9 @@
                         break;
                     case 2:
                         baseViewHolder.setTextColor(R.id.txtUserRanking, APPUtils.getResourcesColor(activity, R.color.green));
+                        break;
+                    default:
+                        txtRanking.setTextColor((ColorStateList) txtRanking.getTag(R.id.txtUserRanking));
                         break;
                 }
                 // Posting to the view defers the load until after layout, so getHeight returns the
